The frequent flyer number screen accepts input that produces a wrong submission. A field holding only spaces enables Save and sends just the airline code. Spaces inside the number, and lower-case letters, are sent as typed. A number typed with the selected airline's code in front, like "CZ12345" with CZ chosen, goes out with the code twice. The typed number, the Save button, the preview label and the submitted value should all agree. Whitespace is ignored, letters are upper-cased, and a leading copy of the selected code is not repeated. Save is possible only when a usable letters-and-digits number remains.

Today the save path in onSaveClick takes the field text, trims the ends, and puts CheckInConstants.AIR_CODE[airlineAdapter.a()] in front of it with no separator. Trimming only touches the ends. Spaces in the middle, lower-case letters, punctuation and a prefix the user typed all go to FrequentFlyerNumberQuery.setParams unchanged. Take "  ab 123 45" with the "AB" cell selected. Trimming gives "ab 123 45", and the request carries "ABab 123 45". That is almost certainly not a number the server will match.

The text watcher has a matching weakness. It enables saveButton whenever s.length() != 0, and its comment says an empty number is never submitted from the button. But a field holding three spaces has length 3. Save lights up, the label becomes visible with the CWQ_030 hint, and pressing Save sends "CZ" alone when CZ is selected, because the trimmed number is empty. The comment's promise only holds for a field with no characters at all, not for one with no content.

The root cause is that the screen has no single idea of "the number". The watcher looks at raw length, the preview label shows the raw CharSequence, and onSaveClick trims. Each place applies its own rule, so they disagree at exactly the inputs a passenger is likely to produce. That includes copying a number from a card with spaces in it, or typing the airline letters because the card shows them.

I want one cleaning step that every consumer uses. Every whitespace character is removed, wherever it stands, and the rest is upper-cased with Locale.US so a device locale cannot change the letter mapping. After that, if the cleaned text starts with the selected airline code, that copy of the code is dropped, so the code is attached exactly once when saving. What remains is the number part. It can be submitted only if it is non-empty and matches a new ASCII letters-and-digits pattern. These become three small helpers next to getAirlineIndex: normalizeNumber, stripAirlineCode and isValidNumberPart. A fourth, getSelectedAirCode, replaces the two identical AIR_CODE[airlineAdapter.a()] lookups so the watcher and the save path cannot drift apart.

I considered simply swapping trim() for a whitespace-collapsing replace in onSaveClick. That fixes the request but leaves the button enabled for blank input, and it leaves the preview showing something different from what is sent. The bug lives in the disagreement, so the fix has to reach the watcher too. Validating only at save time with an error message is also unattractive. There is no fitting string resource for a format error, and inventing wording the screen cannot localise is worse than keeping the button off. So the watcher decides enablement from the same validity rule, and onSaveClick checks it again. If the check fails, onSaveClick switches the button off and returns without building a query.

With the change, "  ab 123 45" and "AB" cleans to "AB12345", strips to "12345", and is sent as "AB12345", the same as a passenger who typed "12345". "   " cleans to an empty string. The label goes invisible, the hint falls back to CWQ_025, Save is disabled, and if onSaveClick is still reached somehow, nothing is requested. Typing "cz12345" with CZ selected now sends "CZ12345" instead of "CZcz12345".

Stripping the prefix has an edge I want to handle deliberately. If the user types only the code, "CZ" with CZ selected, stripping leaves an empty number part. isValidNumberPart rejects that, so we never send "CZ" or "CZCZ". A purely numeric number can never begin with a letter code, so ordinary cards are unaffected. stripAirlineCode also guards against an empty code so startsWith("") cannot swallow nothing and look like a match. That branch would be harmless anyway, but the guard keeps the intent explicit.

Characters outside ASCII letters and digits now block saving. This covers hyphens and full-width digits, which the [A-Z0-9] pattern does not match. That is a visible behaviour change. Today such input is sent verbatim, and probably rejected by the server, so blocking it locally seems the better outcome. Full-width spaces, on the other hand, count as whitespace for Character.isWhitespace and are simply removed.

The preview label also changes. The watcher used to pass the raw s into CWQ_026. It now passes the cleaned number part, so the label shows what will follow the airline code in the request rather than what the keyboard produced. The format resource still receives two arguments, airline name first and number second, so its shape is untouched. The airline name logic stays where it is: the locale choice between the two AirlineData lookups and the removal of the "公司" literal are exactly as before. afterTextChanged restores the empty-state hint using the same cleaned length, so a whitespace-only field gets the CWQ_025 hint from both callbacks.

initIntentData needs a matching adjustment. When an existing passengerNumber arrives, it currently enables Save unconditionally. It should apply the same rule to that number, using the adapter selection set a few lines earlier from getAirlineIndex(carrierDcs). An existing number that already carries the carrier code, if the caller sends it that way, which is probably the case for some bookings, would otherwise be saved unchanged as a doubled prefix. With the strip, it goes out once. The existing-number label in initIntentData keeps showing passengerNumber as given. I am not touching that display, only the enablement, and I update the nearby comment about when saving becomes possible.

The request contract does not change. setParams still receives the code and number joined with no separator, followed by ticketNo, departure, flightNo and date in the same order. The URL, the success and failure callbacks, and handleSeatResult are all untouched. The only difference the server sees is that the number is cleaned before it is sent. Nothing here touches the native methods or the class loading block.

The comments I need to mend are the watcher's "any non-empty text enables save" statement, the onSaveClick comment promising that "  12345 " is sent as "12345", and the initIntentData remark about saving staying disabled until input appears. Each now describes the cleaned-number rule.

For tests, normalizeNumber, stripAirlineCode and isValidNumberPart are pure and worth pinning directly. Cases: "  ab 123 45" cleans to "AB12345", and with "AB" strips to "12345". "12345" is untouched by any letter code. "CZ" with "CZ" leaves "", which is invalid. "   " is invalid. "12-34" is invalid. An instrumentation test should check that typing spaces alone keeps the Save button disabled. It should also check that a save after typing "cz12345" with the CZ cell selected issues setParams with "CZ12345" as the first argument.

@@ -44,6 +44,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 public class FrequentFlyerNumberActivity extends BaseActivity {
 
@@ -72,6 +75,11 @@
      */
     private String carrierDcs;
     private TextInputLayout inputLayout;
+    /**
+     * Characters a frequent flyer number may contain once whitespace is removed and letters are
+     * upper-cased.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[A-Z0-9]+");
 
     // Registers the native method implementations of this class
     static {
@@ -120,13 +128,16 @@
             }
 
             // With no existing number the label is hidden and saving stays disabled until the text
-            // watcher sees input.
+            // watcher sees a number that can be submitted.
             if (TextUtils.isEmpty(passengerNumber)) {
                 vipNumberLabel.setVisibility(View.INVISIBLE);
                 inputLayout.setHint(getString(R.string.CWQ_025));
                 saveButton.setEnabled(false);
             } else {
-                saveButton.setEnabled(true);
+                // An existing number is checked the same way as typed input, so one that cannot be
+                // submitted does not start with saving enabled.
+                saveButton.setEnabled(isValidNumberPart(
+                        stripAirlineCode(getSelectedAirCode(), normalizeNumber(passengerNumber))));
                 inputLayout.setHint(getString(R.string.CWQ_030));
 
                 vipNumberLabel.setVisibility(View.VISIBLE);
@@ -154,6 +165,48 @@
      */
     private native int getAirlineIndex(String code);
 
+    /**
+     * Airline code of the cell currently selected in the grid; it is put in front of the number
+     * when saving.
+     */
+    private String getSelectedAirCode() {
+        return CheckInConstants.AIR_CODE[airlineAdapter.a()];
+    }
+
+    /**
+     * Removes every whitespace character, including ones inside the number, and upper-cases the
+     * rest, so "  cz 1234 5678 " becomes "CZ12345678".
+     */
+    private static String normalizeNumber(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Drops the airline code when the normalised number already starts with it, so a typed
+     * "CZ12345" with "CZ" selected leaves "12345" and the code is not sent twice.
+     */
+    private static String stripAirlineCode(String airCode, String number) {
+        if (!TextUtils.isEmpty(airCode) && number.startsWith(airCode)) {
+            return number.substring(airCode.length());
+        }
+        return number;
+    }
+
+    /**
+     * A number part can be submitted only when something is left after the airline code and it
+     * holds nothing but letters and digits.
+     */
+    private static boolean isValidNumberPart(String numberPart) {
+        return numberPart.length() != 0 && NUMBER_PATTERN.matcher(numberPart).matches();
+    }
+
     private void initViews() {
         nameTextView = (TextView) findViewById(R.id.activity_frequent_flyer_number_name_tv);
         vipNumberText = (TextView) findViewById(R.id.activity_frequent_flyer_input_vip_number_et);
@@ -184,29 +237,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables save, and clearing the field disables it again, so an
-                // empty number is never submitted from the button.
-                saveButton.setEnabled(s.length() != 0);
-                vipNumberLabel.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                inputLayout.setHint(s.length() == 0 ? getString(R.string.CWQ_025) : getString(R.string.CWQ_030));
-
+                // Whitespace is ignored, letters are upper-cased and a typed copy of the selected
+                // airline code is not counted twice; save is enabled only for a number that can be
+                // submitted, so blank or malformed input never reaches the button.
+                String normalized = normalizeNumber(s);
+                boolean empty = normalized.length() == 0;
                 // Reads the adapter's current selection rather than carrierDcs, so the preview
                 // names whichever airline the user has picked in the grid.
-                String airCode = CheckInConstants.AIR_CODE[airlineAdapter.a()];
+                String airCode = getSelectedAirCode();
+                String numberPart = stripAirlineCode(airCode, normalized);
+                saveButton.setEnabled(isValidNumberPart(numberPart));
+                vipNumberLabel.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                inputLayout.setHint(empty ? getString(R.string.CWQ_025) : getString(R.string.CWQ_030));
+
                 String airName = DeviceUtils.isChineseLocale()
                         ? AirlineData.a(airCode) : AirlineData.b(airCode);
                 if (airName.contains("公司")) {
                     airName = airName.replace("公司", "");
                 }
 
-                vipNumberLabel.setText(getString(R.string.CWQ_026, airName, s));
+                // The preview shows the cleaned number that will follow the airline code.
+                vipNumberLabel.setText(getString(R.string.CWQ_026, airName, numberPart));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Puts the empty-state hint back once the field is cleared, repeating what
-                // onTextChanged already set.
-                if (s.length() == 0) {
+                // Puts the empty-state hint back once the field holds nothing but whitespace,
+                // repeating what onTextChanged already set.
+                if (normalizeNumber(s).length() == 0) {
                     inputLayout.setHint(getString(R.string.CWQ_025));
                 }
             }
@@ -223,10 +281,18 @@
     private native void goBack();
 
     final void onSaveClick(View view) {
+        // Whitespace anywhere is dropped and letters are upper-cased, so " ab 123 45" is cleaned to
+        // "AB12345"; a leading copy of the selected code is then removed.
+        String vipNum = getSelectedAirCode();
+        String num = stripAirlineCode(vipNum, normalizeNumber(vipNumberText.getText()));
+        if (!isValidNumberPart(num)) {
+            // Nothing is sent for blank or malformed input; the button stays off until the text
+            // watcher sees a usable number.
+            saveButton.setEnabled(false);
+            return;
+        }
+
         FrequentFlyerNumberQuery query = new FrequentFlyerNumberQuery(this);
-        // Surrounding spaces are trimmed, so "  12345 " is sent as "12345".
-        String num = vipNumberText.getText().toString().trim();
-        String vipNum = CheckInConstants.AIR_CODE[airlineAdapter.a()];
         // The selected airline code and the number are joined with no separator; for example "AB"
         // and "12345" give "AB12345".
         query.setParams(vipNum + num, ticketNo, departure, flightNo, date);
